When the consent form is dismissed while the main activity is still waiting for the answer but cannot take it at that moment, for example because it is in the background, the result is silently dropped. The waiting flags stay set and consentResultJob is never completed by this listener. The result should be kept and handled normally once the activity has resumed and can take it. A result from an older request must still be ignored, and an activity that is finishing or destroyed must not be held on to. Dismissals the activity can take immediately should behave as they do today.

The handler gates all of its work on one condition: awaitingConsentResult must be true, isActivityActive() must be true and canHandleConsentResult() must be true. If any of the three fails, the method falls through and does nothing, and the comment above the condition says so: no state changes and consentResultJob is left uncompleted. That treats two different situations alike. When nobody is waiting, doing nothing is right. When the activity is waiting but momentarily unable to take the answer, doing nothing loses it, because a dismissal is normally delivered once and nothing in this method arranges a second attempt.

The consequence is easy to trace. With awaitingConsentResult true and isActivityActive() false, the present condition is false, so awaitingConsentResult and consentFormOpen both keep their old values and the job stays open. Anything awaiting that job probably stays suspended until some other mechanism, such as a timeout, ends the wait. I need to check whether such a mechanism exists in the activity, but even if it does, the user's actual answer is gone.

I want to separate "not waiting" from "waiting but not ready". The first keeps today's silent exit. The second hands the FormError, or the null that stands for no error, to a small private method that waits for the activity's next resume and then calls onConsentFormDismissed with the same value. Going back through the same entry point matters: the generation comparison and all three checks run again, so a newer request or a wait that has ended in the meantime makes the kept result harmless without any extra bookkeeping.

The simpler alternative is to complete consentResultJob straight away with some value when the activity is not ready. I reject it because the value would be a guess, and the controller, the recorded consent and the ad setup would all be skipped for a real answer. Dropping the readiness checks is no better, since they presumably protect work that should not run against an inactive activity. I also leave consentFormOpen alone while the result is pending. Clearing it early could invite the activity to open a second form on resume, and both flags are cleared together when the result is finally taken.

For the waiting itself I use Application.ActivityLifecycleCallbacks registered on the application, because registering on a single activity needs a newer platform level. Those callbacks fire for every activity, so each one that acts compares its argument with this listener's activity. The resume callback is dispatched from inside the base onResume, which means that a flag the activity sets later in its own onResume may still be stale. I therefore unregister there and post the second attempt to the main looper, so it runs after onResume has finished.

Lifetime needs care, since the registration holds the activity. It goes away on the first resume or on destruction, whichever comes first. If the activity is already finishing or destroyed when the dismissal arrives, no resume will follow, so nothing is registered and the result is dropped as it is now. If the activity is paused again before the posted call runs, the checks fail once more and the result waits for the following resume. That costs one attempt per resume and never spins.

One limit remains. If the activity is active but canHandleConsentResult() is false for some other reason, the result is only tried again at the next resume, not the moment that reason disappears. I still have to check what that method depends on, but a late answer is better than none.

Take a null result, no bypass, a matching generation, and an activity that is waiting but in the background. Under the present lines nothing happens and the job stays open, even after the user returns. Under the new lines the null is kept, and after the resume the checks pass, the flags are cleared and the normal path runs. Now take the same null with the activity active and able: the first check does not apply, the second sees awaitingConsentResult true, and the same branch runs at once as it does today.

Tests should pin down a few things: a dismissal while inactive leaves both flags set and completes the job only after a resume and a turn of the main looper; a generation that changes before the resume means the kept result does nothing; resuming a different activity triggers nothing; and destroying the activity removes the registration. A dismissal with awaitingConsentResult false should register no callbacks at all.

@@ -4,12 +4,17 @@
  * waiting, active and able to take the result, it first clears its waiting flags. Without a
  * bypass, it passes the result to the controller, records consent, starts ads when UMP consent
  * allows them, and completes consentResultJob with canRequestAds. With the bypass, it completes
- * that job with true.
+ * that job with true. If the activity is still waiting but cannot take the result yet, the result
+ * is kept and handled again after the activity's next resume.
  */
 package unnamed;
 
 import kotlinx.coroutines.CompletableDeferred;
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
@@ -20,8 +25,8 @@
 public final class MainActivityStateListener implements ConsentForm.OnConsentFormDismissedListener {
     public final MainActivity activity;
     /**
-     * Generation this listener belongs to; on dismissal it is compared with the global value, so
-     * listeners from an older request do nothing.
+     * Generation this listener belongs to; on dismissal, and again when a kept result is handled,
+     * it is compared with the global value, so listeners from an older request do nothing.
      */
     public final long eventType;
 
@@ -37,8 +42,12 @@
             return;
         }
         MainActivity mainActivity = this.activity;
-        // If any of these checks fails, no state changes and consentResultJob is left uncompleted.
-        if (mainActivity.awaitingConsentResult && mainActivity.isActivityActive() && mainActivity.canHandleConsentResult()) {
+        // The flags and consentResultJob stay untouched until the activity can take the result.
+        if (mainActivity.awaitingConsentResult && !(mainActivity.isActivityActive() && mainActivity.canHandleConsentResult())) {
+            deferUntilResume(result);
+            return;
+        }
+        if (mainActivity.awaitingConsentResult) {
             mainActivity.awaitingConsentResult = false;
             mainActivity.consentFormOpen = false;
             if (!MainActivity.isConsentBypassed()) {
@@ -71,4 +80,49 @@
             }
         }
     }
+
+    /**
+     * Keeps a result the activity cannot take yet and handles it again, with all checks, after the
+     * activity's next resume. The result is dropped if the activity is destroyed first.
+     */
+    private void deferUntilResume(final FormError result) {
+        final MainActivity mainActivity = this.activity;
+        // An activity that is going away will not resume, so there is nothing to wait for.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        final Application application = mainActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == mainActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that the activity's own onResume finishes before the checks run
+                    new Handler(Looper.getMainLooper()).post(() -> onConsentFormDismissed(result));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == mainActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
